Each recent search row shows only the date of the search. When searchTime also carries a time of day, that part is silently dropped, so several searches made on the same day look alike and the user cannot tell which was the latest.

Screens that build this list should be able to ask for the time, in hours and minutes, to follow the date. Rows whose searchTime has no usable time should keep showing the date alone. Screens that do not ask must see exactly what they see today, without changing how they create the adapter.

The date text of a row comes from searchTime. The bind code trims the value, splits it on spaces, hands the first piece to getServerDateFormat and then gives that piece and the detected format to inputFormatToEDMY. Whatever that returns goes straight into tvDate. Nothing reads the remaining pieces of the split, and the header comment says as much: only the text before the first space is kept. So the loss of the time is a deliberate simplification, not a parsing accident, and the data needed to show it is already in hand at bind time.

This is a matter of choice for each screen, because a compact list may well prefer the bare date. I therefore want an opt-in on the constructor that defaults to off. The list is built with three positional arguments in existing code, so the new parameter has to come last and have a default. A Kotlin default alone would still replace the three-argument constructor on the JVM, which would hurt any Java caller, so I also mark the constructor with JvmOverloads. Whether such a Java caller exists still has to be checked, but keeping the old signature costs one annotation.

The alternative the code suggests is to pass the whole trimmed searchTime to the two date helpers and let them produce date and time together. I do not want that. Those helpers probably serve other screens too, and the format detection is given a bare date today; feeding it a longer text could change what it detects. Leaving the date path as it is and joining the time afterwards keeps the risk inside this adapter.

The time should not be pasted on blindly either. The text after the date might be a plain time, a time with seconds or fractions, a time with an am/pm marker, or something else entirely such as a zone offset. I match the whole remainder against a small pattern: hours from 0 to 23, minutes from 00 to 59, optional seconds with an optional fraction, and an optional marker. Only hours and minutes and the marker are shown. If the remainder does not match in full, the row falls back to the date alone, which is better than printing a fragment whose meaning has been cut off.

Take "2030-01-05 10:30". The split gives "2030-01-05" and "10:30". Under the present lines tvDate receives just the rewritten form of "2030-01-05", and "10:30" goes nowhere. With the option on, the same rewritten date is followed by a comma, a space and "10:30". With the option off, the result of inputFormatToEDMY is returned untouched. A value of "2030-01-05 10:30:00" ends in the same "10:30", since seconds add nothing for a reader of this list.

Take "05/01/2030" next. The split has a single piece, so the remainder is an empty list, which joins to an empty text and does not match the pattern. The row shows the rewritten date alone whether the option is on or off. A value such as "2030-01-05 25:10" also gives the date alone, because 25 is no valid hour. A double space between date and time leaves an empty piece in the split, so I join the remaining pieces and trim the result before matching; that way "2030-01-05  10:30" still finds its time.

Two further details matter in the join. If the date helper returns something null or blank, adding a time would leave a dangling separator, so in that case I return the date as it came. And the combined text is computed before tvDate is assigned, so an exception from the date helpers still reaches the existing catch before any text is set in that block. The time logic itself has no parsing step that throws on odd input; it simply fails to match.

I keep the time as the server sends it, with no zone conversion and no switch between 12 and 24 hour display. The value carries no zone in the forms I accept, so any conversion would be a guess. One consequence is that a server that fills in midnight for an unknown time would have "00:00" shown; a screen that sees such data can leave the option off. The longer text also has to fit the row layout, which should be checked on a narrow device before a screen turns this on.

The header comment has to change with the behaviour, because its claim that only the text before the first space is kept stops being true for screens that opt in. The new parameter also deserves a short description where the constructor is declared, including the fallback to the date alone, since that is the part a caller might otherwise take for a fault.

A test should pin the default first: three arguments, "2030-01-05 10:30", and a row whose date text equals what inputFormatToEDMY gives for the date piece. Then, with the option on, the same row should end in ", 10:30", a value with seconds should lose them, "10:30 PM" should keep its marker, and both "05/01/2030" and an hour of 25 should show the date alone. Comparing against the helper's own output keeps those cases independent of the exact date style.

@@ -1,9 +1,10 @@
 /*
  * Shows recent searches as rows with "origin - destination", a date and a Book Now button. The
- * date is built from searchTime: only the text before the first space is kept, its format is
- * detected by getServerDateFormat, and it is rewritten by inputFormatToEDMY. Button colors are
- * read from stored preferences on every bind. A Book Now tap tags the button with TAG and passes
- * it and the bound position to the listener.
+ * date is built from searchTime: the text before the first space has its format detected by
+ * getServerDateFormat and is rewritten by inputFormatToEDMY. The text after that space is dropped,
+ * unless showSearchTime is on and it reads as a time of day; its hours and minutes then follow
+ * the date. Button colors are read from stored preferences on every bind. A Book Now tap tags the
+ * button with TAG and passes it and the bound position to the listener.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -22,10 +23,15 @@
 import com.pelvemex.mba.tsoperator.util.common.getServerDateFormat
 import com.pelvemex.mba.tsoperator.util.common.inputFormatToEDMY
 
-class RecentSearchAdapter(
+/**
+ * @param showSearchTime when true, the time of day in searchTime is shown after the date. Rows
+ * whose searchTime has no recognisable time show the date alone.
+ */
+class RecentSearchAdapter @JvmOverloads constructor(
     private val context: Context,
     private val onItemClickListener: OnItemClickListener,
-    private var recentSearchList: List<RecentSearch?>
+    private var recentSearchList: List<RecentSearch?>,
+    private val showSearchTime: Boolean = false
 ) : RecyclerView.Adapter<RecentSearchAdapter.ViewHolder>() {
 
     companion object {
@@ -34,6 +40,16 @@
          * clicks.
          */
         var TAG: String = RecentSearchAdapter::class.java.simpleName
+
+        /** Stands between the date and the time of day when both are shown. */
+        private const val TIME_SEPARATOR = ", "
+
+        /**
+         * A time of day such as 10:30, 10:30:00.0 or 10:30 PM. The first group holds the hours and
+         * minutes, the second the am/pm marker if there is one.
+         */
+        private val TIME_OF_DAY =
+            Regex("""((?:[01]?\d|2[0-3]):[0-5]\d)(?::[0-5]\d(?:\.\d+)?)?(?:\s*([AaPp][Mm]))?""")
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -56,6 +72,22 @@
         return recentSearchList.size
     }
 
+    /**
+     * Returns [date] followed by the time of day found in [rest], the pieces of searchTime that
+     * come after the date. [date] is returned untouched when showSearchTime is off, when it is
+     * null or blank, or when [rest] does not read as a time.
+     */
+    private fun withTimeOfDay(date: CharSequence?, rest: List<String>): CharSequence? {
+        if (!showSearchTime || date.isNullOrBlank()) {
+            return date
+        }
+        // Repeated spaces after the date leave empty pieces, which the trim removes again.
+        val match = TIME_OF_DAY.matchEntire(rest.joinToString(" ").trim()) ?: return date
+        val (hoursAndMinutes, marker) = match.destructured
+        val time = if (marker.isEmpty()) hoursAndMinutes else "$hoursAndMinutes $marker"
+        return "$date$TIME_SEPARATOR$time"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         recentSearchList[position].also { item ->
             holder.tvOriginDest.text =
@@ -70,7 +102,8 @@
                     // Trimming first keeps leading spaces from making split[0] an empty token.
                     val split = it.trim().split(" ")
                     val inputFormat = getServerDateFormat(split[0])
-                    holder.tvDate.text = inputFormatToEDMY(split[0], inputFormat)
+                    val date = inputFormatToEDMY(split[0], inputFormat)
+                    holder.tvDate.text = withTimeOfDay(date, split.drop(1))
                 }
 
             } catch (e: Exception) {
